The label list tests check user-added labels only in passing. A label added through the fab dialog is checked on screen, but nobody checks that it reaches Realm, survives a new start, can be removed by long press, or opens its own items when tapped. The whitespace-only title case also checks the count alone, not the warning toast. I want tests that treat an added label like a seeded one: stored, still there after a restart, removable, and openable. The whitespace case should show the same warning as the empty one.

Today every test except one works only on the eight seeded labels. The one that adds a label, addLabelAppendsItToTheList, starts the activity, waits a second, adds "Birthday" through addLabel, and checks that the adapter reports 9 rows with "Birthday" at position 8. That shows the adapter took the new label. It does not show that the label was written to Realm. A screen that appends to an in-memory list would pass just as well.

The class comment says each start builds a new MainActivity over the same Realm, so data written by one start is seen by the next. firstStartSeedsTheDefaultLabelsOnce uses that to prove seeding happens once. Nothing uses it to prove that a user's own label outlives the screen that created it. That is the case that matters most to a user. Losing a label you typed is worse than seeding twice.

The long-press and tap paths have the same gap. longPressRemovesLabelAndItsItems removes "Advertisement" at position 0 and checks the toast "Advertisement is removed from Fun Text", 7 rows, "Assistance" moving up, and 18 items. tapOpensTheLabelsItems taps row 1 and compares the id saved in PrefManager with labels().get(1).getId(). Both only touch seeded rows. A bug in how new rows bind their listeners or pass their id would slip through, for example a stale position or a listener set only during the first fill. The last row is also the natural place for an off-by-one.

labelWithoutTitleIsNotSaved also stops short. It adds "" and checks the toast "Entry not saved, missing title", then adds " " and checks only that Realm still holds 8 labels. After the second attempt the latest toast is still the one from the first, so the whitespace case never shows that the user is told why nothing happened. Each of those two cases needs its own check.

I will keep the existing tests and only add to them. In addLabelAppendsItToTheList I add one assertion that labels().size() is 9 after the add. That ties the screen count to the store, as the class comment promises. Next comes a new test, addedLabelSurvivesARestart. It adds "Birthday", calls start() again, and expects 9 rows with "Birthday" at position 8. It also asserts that items() is still 23. This second check matters: on the second start the preload flag is already set, so seeding must not run again because of the new label. Under the present tests, a restart that dropped the added label or reseeded the list would both go unnoticed. With the new test, the first gives 8 rows and the second gives more than 23 items, and either one fails.

For the whitespace case I call ShadowToast.reset() between the two attempts and then check the toast text again. Without the reset, the assertion would pass on the old toast from the empty title. The reset makes the check mean something. ShadowToast is already imported, and reset is its static resetter in Robolectric. I also check the recycler count of 8 after the empty title, so that both store and screen are checked, as elsewhere in the file. I expect the whitespace path to show the same message as the empty one. The existing test already shows it is refused, so the check is probably trimmed. If the message differs, this test says so, and that gap is what this change is meant to find.

longPressRemovesAnAddedLabel adds "Birthday" and long-presses row 8. It expects the toast "Birthday is removed from Fun Text", following the pattern of the seeded case. It then expects the adapter to be back at 8 rows and Realm at 8 labels. Items should stay at 23, since a label added through the dialog probably carries no items of its own, so removing it must not take seeded items with it. tapOpensAnAddedLabel adds "Birthday", taps row 8, compares PrefManager's main id with labels().get(8).getId(), and expects TextItemActivity to start next. Like the existing tap test, this relies on Realm's findAll order matching list order. That already holds for position 1 and should hold for the appended row.

I could fold all of this into one long scenario, but separate tests name the broken path directly, as the existing ones do. I also considered a Realm query by title to find the added label. That would need a field name I am not sure of. Counts, positions and ids, which the file already uses, are enough.

Every new test calls runFor(1000) before addLabel, as addLabelAppendsItToTheList does. The fab probably needs that settle time before its click lands, and copying the known-working sequence avoids a timing guess. The addLabel helper already runs for 100 after saving, so the list has updated before row(recycler, 8) is read.

Finally, I update the class comment so it says the add, remove and open paths are checked for labels the user adds, not just the seeded ones. No other code in the program depends on this test class, so nothing outside it needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the label list: seeding the defaults, adding labels, refusing empty titles, long-press
- * removal, and opening a label. Each start builds a new MainActivity over the same Realm, so data
+ * removal, and opening a label, both for the seeded labels and for a label the user adds through
+ * the dialog. Each start builds a new MainActivity over the same Realm, so data
  * written by one start is seen by the next. Counts are read both from the adapter and straight
  * from Realm to check the screen against the store.
  */
@@ -104,6 +105,21 @@
         addLabel("Birthday");
         assertEquals(9, recycler.getAdapter().getItemCount());
         assertEquals("Birthday", title(8));
+        assertEquals(9, labels().size());
+    }
+
+    @Test
+    public void addedLabelSurvivesARestart() {
+        start();
+        runFor(1000);
+        addLabel("Birthday");
+
+        // The preload flag is already set, so the restart must keep the new label and not seed
+        // the defaults a second time.
+        start();
+        assertEquals(9, recycler.getAdapter().getItemCount());
+        assertEquals("Birthday", title(8));
+        assertEquals(23, items().size());
     }
 
     @Test
@@ -111,7 +127,11 @@
         start();
         addLabel("");
         assertEquals("Entry not saved, missing title", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, recycler.getAdapter().getItemCount());
+        // Without the reset the check below would still see the toast from the empty title.
+        ShadowToast.reset();
         addLabel(" ");
+        assertEquals("Entry not saved, missing title", ShadowToast.getTextOfLatestToast());
         assertEquals(8, labels().size());
     }
 
@@ -123,6 +143,19 @@
         assertEquals(7, recycler.getAdapter().getItemCount());
         assertEquals("Assistance", title(0));
         assertEquals(18, items().size());
+    }
+
+    @Test
+    public void longPressRemovesAnAddedLabel() {
+        start();
+        runFor(1000);
+        addLabel("Birthday");
+        row(recycler, 8).performLongClick();
+        assertEquals("Birthday is removed from Fun Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, recycler.getAdapter().getItemCount());
+        assertEquals(8, labels().size());
+        // The added label has no items, so the seeded ones must all remain.
+        assertEquals(23, items().size());
     }
 
     @Test
@@ -147,4 +180,14 @@
         assertEquals(labels().get(1).getId(), new PrefManager(activity).getMainId());
         startNext(activity, TextItemActivity.class);
     }
+
+    @Test
+    public void tapOpensAnAddedLabel() {
+        start();
+        runFor(1000);
+        addLabel("Birthday");
+        row(recycler, 8).performClick();
+        assertEquals(labels().get(8).getId(), new PrefManager(activity).getMainId());
+        startNext(activity, TextItemActivity.class);
+    }
 }
